The deferred resume under the keyguard does less than a normal resume. Today a push launch that resumes the activity while the device is locked is recorded as a plain resume (event 33), so its header, body and time are lost. A rotation that arrives while the keyguard is up is dropped and is not caught up after unlock. A pause that comes before the window ever regains focus still records a pause event and stops orientation listening, although neither was started. Deferred resumes should behave like normal ones: push pairs delivered, blocked rotations applied once focus returns, and no pause work for a resume that never ran.

onResume does two different things depending on the keyguard. When input is not restricted, it wakes the scheduler and then picks a resume event. For a push-launch intent it calls pressKey, reads header, body and time from the extras and records them with recordPair. It also clears the intent action once splashShown is set. For any other intent it records event 33. After that it registers the receivers and starts orientation listening. When the keyguard is up, it only sets keyguardLocked and leaves the rest to onWindowFocusChanged.

The focus handler does not repeat that work faithfully. It wakes the scheduler, records event 33, registers receivers and starts listening, and its own comment admits that a push intent resumed while locked becomes event 33 instead of a pair. That is a real loss. A push notification tapped from the lock screen reaches onNewIntent, which stores it with setIntent for the resume to handle. The resume is then deferred, and the deferred path throws away the header, body and send time. The cause is plain duplication: the focus handler carries a trimmed copy of onResume's else branch rather than the same steps.

The fix I want is one private method that holds the whole resume work. It wakes the scheduler, chooses between the push pair and event 33, registers receivers and starts orientation listening. onResume calls it directly when the keyguard is not up. onWindowFocusChanged calls it once focus arrives with keyguardLocked set. I also considered adding a push branch to the focus handler. That would keep two copies of the same logic, and they could drift apart again. One method makes it impossible for the two paths to disagree about what a resume records.

Pausing has the opposite problem. onPause always records event 32, unregisters receivers and calls stopListening(sessionReady), whether or not the resume work ran. If the device is locked, onResume defers, and the activity is paused before it ever gets focus, then the dispatcher sees a pause with no matching resume. stopListening is also handed a sessionReady left over from an earlier cycle. Worse, keyguardLocked stays true across that pause. A later focus gain would then run deferred resume work belonging to a resume that has already ended. So I am adding a flag, worldStarted. The resume method sets it. onPause records event 32 and calls stopListening only when the flag is set, and then clears it together with sessionReady. onPause also clears keyguardLocked, so a pause cancels any deferred work still waiting. I leave AndroidReceiver.unregisterAll unconditional, because unregistering is what onDestroy also does unconditionally and it is the safe direction.

Rotations are the second gap. onConfigurationChanged returns early when the keyguard restricts input and a fixed orientation is requested. The comment says lastConfig is kept so that the change still shows in the next diff, but that only helps if another change arrives. Take lastConfig in portrait (orientation 1), with the lock screen showing and the configuration moving to landscape (2). Today nothing happens. If no further onConfigurationChanged arrives after unlock, the painter keeps the old size, "landscape" is never recorded, and selectTab is never called. I want the blocked change remembered and applied once the window has focus and the keyguard no longer restricts input.

To do that I am moving the body of the luaView branch into its own method that applies a given configuration. That covers the size update, the diff against lastConfig, the orientation event, selectTab and the lastConfig copy. onConfigurationChanged then has two outcomes. Under the keyguard with a fixed orientation it sets a deferral flag and returns. Otherwise it clears the flag and applies newConfig. Clearing is correct there because lastConfig has not moved since the deferral, so a diff against it already covers whatever was skipped.

For the catch-up I deliberately do not store the configuration that arrived under the keyguard. I re-read getResources().getConfiguration() at the moment of catch-up. The keyguard check exists because the lock screen can force its own orientation on an app that asked for a fixed one. When the lock clears, the real configuration is usually back to what the app had. Replaying the stored lock-screen configuration would report a rotation that is no longer true. Using the current configuration means a rotation undone while locked diffs to zero and records nothing, and a rotation that persisted is reported once. So the deferral state is just a boolean, not a copy of a Configuration.

The catch-up method returns early unless the flag is set. It checks the keyguard again, clears the flag and applies the current configuration. It runs after the resume work in onResume's unlocked branch, and in onWindowFocusChanged on every focus gain, not only the one that completes a deferred resume. The second point matters: the activity can already be resumed and focused when the lock appears and a rotation is deferred. In that case keyguardLocked is never set, but focus is lost and regained around the lock screen, so the next focus gain is the right moment to catch up.

The luaView null case keeps its current meaning. Previously a configuration change with luaView null did nothing, not even updating lastConfig. The extracted method returns at once when luaView is null, so that still holds. A deferred change replayed before setupScreen has built luaView is likewise a no-op, and the flag is still cleared.

Worked through with the push example: the device is locked, a push intent arrives through onNewIntent after splashShown is set, and onResume sees the keyguard. Today, on focus, the dispatcher gets recordNamed(33, null, countRunning()) and the action stays set. With the shared method, the focus handler produces pressKey(countRunning()), then recordPair(head, body, toElapsed(time)), then setAction(null), exactly as an unlocked resume would. With the rotation example, the deferral flag is set while locked. On focus after unlock, the current configuration says landscape against a portrait lastConfig. The diff contains CONFIG_ORIENTATION, so "landscape" goes to recordTimed, selectTab gets the mask, and lastConfig becomes landscape.

Several comments have to follow these changes. The class header now mentions the rotation catch-up and that a pause cancels deferred work. The keyguardLocked field doc mentions onPause clearing it. The focus handler's comment about push intents becoming event 33 is now false and goes away. In onNewIntent, the push branch says the intent is stored for onResume. It should say the resume work, which under the keyguard runs from onWindowFocusChanged. The onResume comment about receivers being registered there moves with the code into the new method.

Some behaviour a caller can notice changes. Push launches resumed under the keyguard now produce pressKey plus a pair instead of event 33. A pause after a never-completed deferred resume no longer records event 32 or calls stopListening. A rotation blocked by the keyguard is now applied later instead of being dropped. Nothing else in the event stream changes order. Within the resume work the steps keep their sequence: wake-up, event, receivers, listening.

A test should drive the lifecycle with the keyguard reported as restricted. It should deliver a push intent, then grant focus, and assert a pair with the extras' values rather than event 33. A second case pauses before focus and asserts that no event 32 is recorded and that the next focus gain runs nothing. A third defers a configuration change, unlocks and grants focus, and checks exactly one orientation event when the configuration has changed and none when it matches lastConfig.

@@ -3,9 +3,10 @@
  * and device services. The splash view's first draw posts StartupDrawTask, which calls setupScreen
  * with the measured size to build graphics, media, HTTP and the Lua runtime, run the startup
  * scripts and swap in the real screen. Lifecycle callbacks turn pauses, resumes, launch intents,
- * key presses and rotations into input dispatcher events, and a locked keyguard defers resume work
- * until the window gains focus. splashShown is the shared flag that tells intent handling whether
- * setup has already read the launch intent.
+ * key presses and rotations into input dispatcher events. A locked keyguard defers resume work
+ * until the window gains focus, and a rotation it blocks is caught up once the window has focus
+ * outside it; a pause before that cancels the deferred work. splashShown is the shared flag that
+ * tells intent handling whether setup has already read the launch intent.
  */
 package com.symerex.client.luaj.android;
 
@@ -89,9 +90,16 @@
     final Logger log = new RingLog(true);
     /**
      * Set by onResume when the keyguard restricts input. onWindowFocusChanged then does the
-     * deferred resume work once and clears it.
+     * deferred resume work once and clears it. onPause clears it too, so a pause that comes
+     * before focus cancels the deferred work instead of leaving it for a later focus gain.
      */
     boolean keyguardLocked = false;
+    /**
+     * True while the resume work (scheduler wake-up, resume event, receivers, orientation
+     * listening) has run and onPause has not yet undone it. onPause records its event and stops
+     * listening only when this is set.
+     */
+    boolean worldStarted = false;
     /**
      * Result of the orientation listener's startListening, handed back to stopListening in
      * onPause.
@@ -106,6 +114,12 @@
      * Copy of the last configuration seen, diffed against each new one in onConfigurationChanged.
      */
     Configuration lastConfig = null;
+    /**
+     * Set when onConfigurationChanged skips a change because of the keyguard. The current
+     * configuration is applied once the window has focus outside the keyguard, or the flag is
+     * cleared when a later change is applied normally.
+     */
+    boolean configDeferred = false;
     /**
      * Maps a request code to the ActivityResultHandler waiting on it; startActivityWithCallback
      * always uses code 1.
@@ -287,14 +301,23 @@
     
     @Override
     protected void onPause() {
-        // Records event 32 with the scheduler's running count before receivers are unregistered.
-        if (eventDispatcher != null)
-            eventDispatcher.recordNamed(32, null, scheduler.countRunning());
+        // A pause before focus returned cancels the deferred resume work.
+        keyguardLocked = false;
+        // Event 32 and stopListening only mirror resume work that actually ran, so a resume
+        // deferred by the keyguard and never completed produces no pause event.
+        if (worldStarted) {
+            // Records event 32 with the scheduler's running count before receivers are
+            // unregistered.
+            if (eventDispatcher != null)
+                eventDispatcher.recordNamed(32, null, scheduler.countRunning());
+        }
         AndroidReceiver.unregisterAll(this);
 
         /* Stop listening for session if we got started up */
-        if (orientationListener != null)
+        if (worldStarted && orientationListener != null)
             orientationListener.stopListening(sessionReady);
+        worldStarted = false;
+        sessionReady = false;
         super.onPause();
     }
 
@@ -302,33 +325,62 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        
+        // Deferred while the keyguard restricts input and a fixed orientation is requested (any
+        // value from 0 up; unspecified is -1). lastConfig is kept, and the configuration current
+        // at the next focus outside the keyguard is applied then.
+        if (km.inKeyguardRestrictedInputMode() && getRequestedOrientation() >= 0) {
+            configDeferred = true;
+            return;
+        }
+        // lastConfig has not moved since any deferral, so diffing this change against it also
+        // covers the deferred one.
+        configDeferred = false;
+        applyConfiguration(newConfig);
+    }
+    
+    /**
+     * Applies a configuration the activity has accepted: resizes the painter when a tab is
+     * showing, records an orientation change against lastConfig and remembers the configuration.
+     * Does nothing until setupScreen has built luaView.
+     */
+    private void applyConfiguration(Configuration newConfig) {
+        if (luaView == null)
+            return;
         int portraitChange;
+        if (luaView.currentTab != null)
+            painter.setSizeAndNotify(display.getWidth(), display.getHeight(), false);
+        portraitChange = lastConfig.diff(newConfig);
+        // CONFIG_ORIENTATION is 128 (0x80), so this holds exactly when the orientation differs
+        // from lastConfig.
+        if ((portraitChange & ActivityInfo.CONFIG_ORIENTATION) == 128) {
+            // Orientation 1 (portrait) gives "portrait" and 2 (landscape) gives "landscape";
+            // any odd value counts as portrait.
+            String command = (newConfig.orientation & 1) == 1 ? 
+                    "portrait" : "landscape";
+            eventDispatcher.recordTimed(command, System.currentTimeMillis());
+            // selectTab receives the whole diff mask, not just the orientation bit.
+            luaView.selectTab(portraitChange);
+        }
+        
+        // Stored as a copy so the next diff compares against this configuration's values.
+        lastConfig = new Configuration(newConfig);
+    }
+    
+    /**
+     * Catches up a change that onConfigurationChanged deferred under the keyguard. The current
+     * configuration is used rather than the one seen while locked, so a rotation undone before
+     * unlocking diffs to nothing and records no event.
+     */
+    private void applyDeferredConfiguration() {
+        if (!configDeferred)
+            return;
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        
-        // Ignored while the keyguard restricts input and a fixed orientation is requested (any
-        // value from 0 up; unspecified is -1). lastConfig is kept, so the change still shows in
-        // the next diff.
-        if (km.inKeyguardRestrictedInputMode() && getRequestedOrientation() >= 0) {
+        if (km.inKeyguardRestrictedInputMode())
             return;
-        } else if (luaView != null) {
-            if (luaView != null && luaView.currentTab != null)
-                painter.setSizeAndNotify(display.getWidth(), display.getHeight(), false);
-            portraitChange = lastConfig.diff(newConfig);
-            // CONFIG_ORIENTATION is 128 (0x80), so this holds exactly when the orientation differs
-            // from lastConfig.
-            if ((portraitChange & ActivityInfo.CONFIG_ORIENTATION) == 128) {
-                // Orientation 1 (portrait) gives "portrait" and 2 (landscape) gives "landscape";
-                // any odd value counts as portrait.
-                String command = (newConfig.orientation & 1) == 1 ? 
-                        "portrait" : "landscape";
-                eventDispatcher.recordTimed(command, System.currentTimeMillis());
-                // selectTab receives the whole diff mask, not just the orientation bit.
-                luaView.selectTab(portraitChange);
-            }
-            
-            // Stored as a copy so the next diff compares against this configuration's values.
-            lastConfig = new Configuration(newConfig);
-        }
+        configDeferred = false;
+        applyConfiguration(new Configuration(getResources().getConfiguration()));
     }
 
     @Override
@@ -344,46 +396,57 @@
              * while things clear.
              */
         } else {
-            scheduler.wakeUp();
-            if (eventDispatcher != null)
-            {
-                final String INTENT_PUSH = "com.symerex.client.action.PUSH_LAUNCH";
-                String msg = null;
-                // These defaults stay if reading extras fails partway; a time of 0 is then passed
-                // through toElapsed.
-                Long time = 0L;
-                String action = getIntent().getAction();
-                // A push-launch intent becomes a header/body pair with its send time. Any other
-                // resume records event 33 instead.
-                if (INTENT_PUSH.equals(action)) {
-                    eventDispatcher.pressKey(scheduler.countRunning());
-                    Bundle extras = null;
-                    String head = null;
-                    try {
-                        extras = getIntent().getExtras();
-                        head = extras.getString("header");
-                        msg = extras.getString("body");
-                        time = extras.getLong("time");
-                    } catch (Exception e) {
-                        log.log("onResume, extra = " + extras + ", msg = " + msg + ", time = " + time, e);
-                    }
-                    eventDispatcher.recordPair(head, msg, UptimeScheduler.toElapsed(time));
-                    // After setup has run, the action is cleared so later resumes do not replay
-                    // the same push. Before that it stays, so setupScreen still reads it as a push
-                    // launch.
-                    if (splashShown)
-                        getIntent().setAction(null);
+            startWorld();
+            applyDeferredConfiguration();
+        }
+    }
+    
+    /**
+     * The resume work shared by onResume and, under the keyguard, onWindowFocusChanged: wakes
+     * the scheduler, records the resume event for the current intent, registers receivers and
+     * starts orientation listening. onPause undoes it while worldStarted is set.
+     */
+    private void startWorld() {
+        scheduler.wakeUp();
+        if (eventDispatcher != null)
+        {
+            final String INTENT_PUSH = "com.symerex.client.action.PUSH_LAUNCH";
+            String msg = null;
+            // These defaults stay if reading extras fails partway; a time of 0 is then passed
+            // through toElapsed.
+            Long time = 0L;
+            String action = getIntent().getAction();
+            // A push-launch intent becomes a header/body pair with its send time. Any other
+            // resume records event 33 instead.
+            if (INTENT_PUSH.equals(action)) {
+                eventDispatcher.pressKey(scheduler.countRunning());
+                Bundle extras = null;
+                String head = null;
+                try {
+                    extras = getIntent().getExtras();
+                    head = extras.getString("header");
+                    msg = extras.getString("body");
+                    time = extras.getLong("time");
+                } catch (Exception e) {
+                    log.log("onResume, extra = " + extras + ", msg = " + msg + ", time = " + time, e);
                 }
-                else {
-                    eventDispatcher.recordNamed(33, null, scheduler.countRunning());
-                }
-            }
-            // Receivers registered here are unregistered in onPause and onDestroy.
-            AndroidReceiver.registerAll(this);
-            
-            if (orientationListener != null)
-                sessionReady = orientationListener.startListening();
-        }
+                eventDispatcher.recordPair(head, msg, UptimeScheduler.toElapsed(time));
+                // After setup has run, the action is cleared so later resumes do not replay
+                // the same push. Before that it stays, so setupScreen still reads it as a push
+                // launch.
+                if (splashShown)
+                    getIntent().setAction(null);
+            }
+            else {
+                eventDispatcher.recordNamed(33, null, scheduler.countRunning());
+            }
+        }
+        // Receivers registered here are unregistered in onPause and onDestroy.
+        AndroidReceiver.registerAll(this);
+        
+        if (orientationListener != null)
+            sessionReady = orientationListener.startListening();
+        worldStarted = true;
     }
     
     @Override
@@ -412,8 +475,8 @@
                 }
 
             } else if (action != null && action.equals("com.symerex.client.action.PUSH_LAUNCH")) {
-                // Stored for onResume, which the platform calls after onNewIntent, to turn into a
-                // push event.
+                // Stored for the resume work that follows onNewIntent, run by onResume or, under
+                // the keyguard, by onWindowFocusChanged, to turn into a push event.
                 setIntent(intent);
 
             } else {
@@ -436,19 +499,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Completes the resume work onResume skipped under the keyguard, using the same steps as
-        // its non-push branch. It runs once because the flag is cleared afterwards. A push intent
-        // resumed while locked is therefore recorded as event 33, not as a pair.
+        // Completes the resume work onResume skipped under the keyguard, with the same steps, so
+        // a push intent resumed while locked is still recorded as a pair. It runs once because
+        // the flag is cleared first.
         if (keyguardLocked && hasFocus) {
-            scheduler.wakeUp();
-            if (eventDispatcher != null)
-                eventDispatcher.recordNamed(33, null, scheduler.countRunning());
-            AndroidReceiver.registerAll(this);
-            
-            if (orientationListener != null)
-                sessionReady = orientationListener.startListening();
             keyguardLocked = false;
-        }
+            startWorld();
+        }
+        // Any focus gain outside the keyguard catches up a rotation it blocked, including one
+        // deferred while the activity stayed resumed behind the lock screen.
+        if (hasFocus)
+            applyDeferredConfiguration();
     }
     
     @Override
